The helper that compares two timestamps only tells the caller how many whole days lie between them. A parcel that came in 45 minutes ago and one that came in 23 hours ago both read as 0, and so does a timestamp that cannot be read at all. Screens need a readable length of time, down to the minute, that they can put straight into a text view. It should show which timestamp is earlier and come back empty when either one is unreadable. The existing day count must keep giving the results it gives today.

getDatePoor parses both strings with dateFormatYMDHMS, subtracts the second time from the first and divides the result down to days. It then goes on to work out hour and min from the same difference, and drops both. The only thing that leaves the method is day, so the finer detail is calculated on every call and never reaches anyone.

That makes the result coarse in a way a person reading a screen would notice. Anything under 24 hours is 0, whether it is a minute or most of a day. The catch block prints the ParseException and falls through to the same 0, so a bad timestamp looks exactly like a recent one. A caller that wants to show how long something has been waiting has nothing to work with.

The day count itself is not wrong for what it is used for. The delivery order list and the code query list both call getDatePoor and compare the result with 30 to spot old parcels. They need a plain long that keeps truncating as it does, so I leave its signature and its results alone and put the readable form in a second public method, getDatePoorText, which takes the same two arguments in the same order.

I considered turning the existing method into something richer, for instance an object carrying days, hours and minutes. That would break the numeric comparison in those callers, and every screen would then have to assemble its own wording. Text is what a text view takes, so one method returning finished text is the smaller interface. If a screen later needs the separate numbers, they can be exposed then.

Both methods need the same parsing and subtraction, so I move that into a private helper, getMillisPoor, which lets ParseException out. This matters because the two callers of the helper must react differently to a failure: getDatePoor keeps its 0, while the text method returns an empty string. A helper that swallowed the exception would bring back the very ambiguity I want to get away from. Both still print the stack trace, as the present code does.

The helper parses date1 first and date2 second, as now, and creates a new SimpleDateFormat on each call. I keep it that way because SimpleDateFormat is not safe to share between threads, and because dateFormatYMDHMS is public and mutable, so a formatter stored once would ignore a later change to it. The comment on that field names only getDatePoor, so it has to name both methods from now on.

For the unit arithmetic I use TimeUnit from the standard library instead of more products of 24, 60 and 1000. Conversion from a fine unit to a coarse one truncates toward zero, which is what the long division does today, including for negative values. The comment about 36 hours giving 1 or -1 therefore still holds, and I only reword its opening so that it speaks of a conversion.

Take date1 as 2024-03-02 18:30:00 and date2 as 2024-03-01 06:00:00. The difference is 131,400,000 milliseconds, that is 36 hours and 30 minutes. The present lines compute day 1, hour 12 and min 30, and return 1. Afterwards getDatePoor still returns 1, and the text method returns "1天12小时30分钟".

Swap the two arguments and the present arithmetic gives day -1, hour -12 and min -30, with -1 returned. Joining those numbers to their units would read "-1天-12小时-30分钟", which nobody wants to see. So I take the absolute value before splitting and put one minus sign in front, which gives "-1天12小时30分钟". The sign carries the same meaning as in the day count: negative when date1 is the earlier one.

Units that are zero are left out. A difference of 45 minutes becomes "45分钟" rather than a string with empty days and hours in front, and exactly two days becomes "2天". The same rule applies in the middle, so one day and five minutes is "1天5分钟". A small appendUnit helper holds that rule in one place instead of three repeated conditions.

Leaving out zeros creates one case to handle: when the difference is shorter than a minute, nothing is appended at all. An empty string there would be mistaken for an unreadable timestamp, so the method returns "0分钟". I return it before looking at the sign, because thirty seconds early would otherwise come out as "-0分钟". Seconds are dropped and never rounded up, in keeping with how the day count truncates.

Null arguments are a separate matter. DateFormat.parse throws NullPointerException for a null string, and the catch covers only ParseException, so null already escapes getDatePoor. The new method behaves the same way through the shared helper. I do not widen the handling here, because the need is about timestamps that cannot be parsed and a change to null would alter the existing method too. The times are read in the device's own zone, so a clock change between the two would shift the result by an hour. That is already true of the present subtraction.

Tests should pin the day count first: 1 and -1 for the 36 hour pair in both orders, 0 for 23 hours, 30 for exactly thirty days, 29 for one second less, and 0 for an unparsable string on either side. These guard the comparison with 30 that the lists depend on. Nothing in the calculation touches an Android class, though the class imports TextView, so they can probably run as ordinary unit tests.

For the text I would check the example above in both orders, 45 minutes, exactly two days, one day and five minutes, equal timestamps, and thirty seconds each way, the last three all giving "0分钟". An unparsable first argument and an unparsable second argument should each give an empty string. No screen picks up the new text by itself: where to display it is a later decision for each one.

@@ -1,7 +1,8 @@
 /*
- * Small conversion helpers. One gives the signed whole-day difference between two "yyyy-MM-dd
- * HH:mm:ss" strings, others map SMS type codes and outbound status codes to display labels, and
- * the last splits a hyphen-joined complaint type across two text views.
+ * Small conversion helpers. Two take a pair of "yyyy-MM-dd HH:mm:ss" strings and give the signed
+ * difference, one as a whole number of days and one as display text down to the minute. Others map
+ * SMS type codes and outbound status codes to display labels, and the last splits a hyphen-joined
+ * complaint type across two text views.
  */
 package com.prisalin.agentapp2.function.delivery.utils;
 
@@ -13,16 +14,18 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Utils {
     /**
-     * This field is public and not final, so changing it alters how getDatePoor parses both
-     * arguments.
+     * This field is public and not final, so changing it alters how getDatePoor and
+     * getDatePoorText parse their arguments.
      */
     public static String dateFormatYMDHMS = "yyyy-MM-dd HH:mm:ss";
 
     /**
-     * 计算两个时间相差的天数
+     * 计算两个时间相差的天数，不足一天的部分舍去，时间无法解析时返回0
+     * 需要显示小时和分钟时使用 {@link #getDatePoorText(String, String)}
      *
      * @param date1
      * @param date2
@@ -30,25 +33,60 @@
      */
     public static long getDatePoor(String date1, String date2) {
 
-        DateFormat df = new SimpleDateFormat(dateFormatYMDHMS);
-
         long day = 0;
-        long hour = 0;
-        long min = 0;
         try {
-            Date date_1 = df.parse(date1);
-            Date date_2 = df.parse(date2);
-            long diff = date_1.getTime() - date_2.getTime();
-            // Division truncates toward zero, so date1 36 hours after date2 gives 1 and 36 hours
-            // before gives -1.
-            day = diff / (24 * 60 * 60 * 1000);
-            hour = (diff / (60 * 60 * 1000) - day * 24);
-            min = ((diff / (60 * 1000)) - day * 24 * 60 - hour * 60);
+            long diff = getMillisPoor(date1, date2);
+            // The conversion truncates toward zero, so date1 36 hours after date2 gives 1 and 36
+            // hours before gives -1.
+            day = TimeUnit.MILLISECONDS.toDays(diff);
             return  day;
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return  day;
+
+    }
+
+    /**
+     * 计算两个时间相差的时长，精确到分钟，用于界面显示
+     *
+     * 例如相差36小时30分钟返回"1天12小时30分钟"，为0的单位不显示，不足1分钟返回"0分钟"
+     *
+     * @param date1
+     * @param date2
+     * @return date1早于date2时以"-"开头，任一时间无法解析时返回空字符串
+     */
+    public static String getDatePoorText(String date1, String date2) {
+
+        long diff;
+        try {
+            diff = getMillisPoor(date1, date2);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            // Empty rather than "0分钟", so an unreadable time is not shown as a recent one.
+            return "";
+        }
+
+        // Split the absolute value, otherwise every unit would carry its own minus sign.
+        long rest = Math.abs(diff);
+        long day = TimeUnit.MILLISECONDS.toDays(rest);
+        rest -= TimeUnit.DAYS.toMillis(day);
+        long hour = TimeUnit.MILLISECONDS.toHours(rest);
+        rest -= TimeUnit.HOURS.toMillis(hour);
+        long min = TimeUnit.MILLISECONDS.toMinutes(rest);
+
+        StringBuilder text = new StringBuilder();
+        appendUnit(text, day, "天");
+        appendUnit(text, hour, "小时");
+        appendUnit(text, min, "分钟");
+
+        // Less than a minute apart in either direction, so no sign is shown.
+        if (text.length() == 0) return "0分钟";
+
+        if (diff < 0) {
+            text.insert(0, "-");
+        }
+        return text.toString();
 
     }
 
@@ -133,6 +171,30 @@
         }
     }
 
+    /**
+     * 计算两个时间相差的毫秒数，date1早于date2时为负数
+     *
+     * 解析失败时由调用方决定返回值
+     */
+    private static long getMillisPoor(String date1, String date2) throws ParseException {
+        // Built on each call because dateFormatYMDHMS can change and SimpleDateFormat is not
+        // thread safe.
+        DateFormat df = new SimpleDateFormat(dateFormatYMDHMS);
+
+        Date date_1 = df.parse(date1);
+        Date date_2 = df.parse(date2);
+        return date_1.getTime() - date_2.getTime();
+    }
+
+    /**
+     * 追加一个时间单位，数值为0时不追加
+     */
+    private static void appendUnit(StringBuilder text, long value, String unit) {
+        if (value > 0) {
+            text.append(value).append(unit);
+        }
+    }
+
     private void setComplaintTypes(String types,TextView mTvType1,TextView mTvType2){
 
 
